The drawer's navigation items are defined twice: once in the logged-out loader and again, in full, in the resume handler for logged-in users. That handler also checks the login state twice. Renaming or reordering a section means editing both copies, and they can drift apart. The list should have one definition driven by the stored login state, with the same visible behaviour as today.

Today loadNavigationItems always builds the three-item logged-out list: Around 1, All 2 and Favorites 4. It then moves a selection at adapter position 2 to section 1. onResume checks AppPreferences.isLoggedUser once to fill the header. It checks it again to pick between an inline four-item list, which repeats the same three labels and ids with Personal 3 between All and Favorites, and a call to loadNavigationItems. So the section order and ids live in two places.

I want loadNavigationItems to read the login state itself and build the list once. It adds Around and All, then Personal only when logged in, then Favorites. The position-2 correction stays limited to the logged-out case, as it is today. onResume then calls loadNavigationItems unconditionally after the header block. I prefer reading the preference inside the method over passing a flag, because onResult also calls loadNavigationItems with no arguments. There, AppPreferences.setLoggedUser(this, false) runs well before the call, so the method reads false and onResult needs no change. A choice between two Arrays.asList literals would still repeat the shared labels, so I build the list into a LinkedList, which the file already imports.

For a logged-in resume, the adapter still gets ids 1, 2, 3 and 4 in that order. No selection change is queued, even with position 2 selected. For a logged-out resume with position 2 selected, the adapter gets 1, 2 and 4, and selectSection(1) queues the Around list, exactly as before. On a logout reply, the three-item list and the same correction follow as they did. The onResume doc comment still holds, since logged-in users still get Personal with id 3. I rewrite the loadNavigationItems comment to describe both lists.

A test should pin down the item ids for both login states. It should also check that a logged-in resume with position 2 selected queues nothing, and that a logged-out one queues section 1. The Arrays import becomes unused, which is harmless.

@@ -255,18 +255,23 @@
 	}
 
 	/**
-	 * Builds the logged-out list with ids 1, 2 and 4, leaving out Personal (id 3). A selection at
-	 * adapter position 2, which is Personal in the four-item logged-in list, is moved to section 1
-	 * and queued.
+	 * Builds the list from the stored login state: ids 1, 2 and 4 when logged out, with Personal
+	 * (id 3) between 2 and 4 when logged in. In the logged-out list a selection at adapter
+	 * position 2, which is Personal in the four-item logged-in list, is moved to section 1 and
+	 * queued.
 	 */
 	private void loadNavigationItems ()
 	{
-		navigationAdapter.changeItems(Arrays.asList(
-				TimedLabel.create(R.string.Navigation_Text_Item_Events_Around, 1L),
-				TimedLabel.create(R.string.Navigation_Text_Item_Events_All, 2L),
-				TimedLabel.create(R.string.Navigation_Text_Item_Events_Favorites, 4L)));
-
-		if (navigationAdapter.getSelectedPosition() == 2)
+		final boolean loggedIn = AppPreferences.isLoggedUser(this);
+		final List<TimedLabel> items = new LinkedList<>();
+		items.add(TimedLabel.create(R.string.Navigation_Text_Item_Events_Around, 1L));
+		items.add(TimedLabel.create(R.string.Navigation_Text_Item_Events_All, 2L));
+		if (loggedIn)
+			items.add(TimedLabel.create(R.string.Navigation_Text_Item_Events_Personal, 3L));
+		items.add(TimedLabel.create(R.string.Navigation_Text_Item_Events_Favorites, 4L));
+		navigationAdapter.changeItems(items);
+
+		if (!loggedIn && navigationAdapter.getSelectedPosition() == 2)
 			selectSection(1);
 	}
 
@@ -637,17 +642,6 @@
 			}
 		}
 
-		if (AppPreferences.isLoggedUser(this))
-		{
-			navigationAdapter.changeItems(Arrays.asList(
-					TimedLabel.create(R.string.Navigation_Text_Item_Events_Around, 1L),
-					TimedLabel.create(R.string.Navigation_Text_Item_Events_All, 2L),
-					TimedLabel.create(R.string.Navigation_Text_Item_Events_Personal, 3L),
-					TimedLabel.create(R.string.Navigation_Text_Item_Events_Favorites, 4L)));
-		}
-		else
-		{
-			loadNavigationItems();
-		}
+		loadNavigationItems();
 	}
 }
